The vignette filter can only fade the edges of a picture to black. There is no way to get a light vignette that fades to white, a tinted one, or a softer vignette that stops part way. The only knob is the size of the band. I want callers to be able to pass the colour the edges fade toward, with that colour's alpha setting how strongly the edge takes it on. The existing constructors must keep producing exactly the same pixels they produce today, so current users see no change.

Today the filter copies the input into a mutable ARGB_8888 bitmap. For every pixel it takes the squared distance from the centre, with the long side scaled down, and compares it with min and max. Pixels beyond min get a 16-bit factor: the remaining distance to max, taken as a fraction of diff in 8-bit fixed point and then squared. Each channel is multiplied by that factor and shifted right by 16. The results are clamped one by one in three nearly identical if/else chains. Because the factor only multiplies the channel, the only colour the edge can reach is black. At max the factor is 0 and every channel becomes 0.

The shape of the vignette, meaning the distance metric, min, max, diff and the squared falloff, is fine and I want to keep it exactly. The limitation is that "scale the channel" is hard-wired as the way the factor is used. What I need is a blend. The factor stays the share of the original pixel, and the rest of the 65536 goes to a target colour. With a black target the second term is zero, so the blend collapses to the current multiply. That is what lets the default stay pixel-for-pixel identical.

For the knob itself I am adding a colour field that defaults to Color.BLACK, and a three-argument constructor taking context, size and colour. I deliberately do not add a two-argument constructor of context and int. A call like new ImageFilterForVignette(ctx, 1) currently widens the int to float and means size 1. With a (Context, int) overload, Java would pick the exact int match, and such calls would silently turn into "colour 0x00000001". Requiring the size alongside the colour avoids that ambiguity. The single-argument constructor the tests use keeps its black default.

For strength I considered a separate float amount parameter. The colour already carries an alpha byte, though, and Color.argb is already how this file assembles pixels. Using the colour's alpha as "how far the outermost edge moves toward the colour" gives the softer vignette without a fourth parameter. An opaque colour behaves like today's black at full strength, half alpha goes roughly halfway, and a fully transparent colour leaves the picture untouched. The pixel's own alpha is still kept as it is, because the final Color.argb still reads it from the bitmap.

The arithmetic works like this. After the existing lines produce distance as the squared 16-bit keep factor, I compute toward as (65536 − distance) · ca / 255, where ca is the colour's alpha. Each channel then becomes (channel · (65536 − toward) + target · toward) >> 16. When ca is 255 the division by 255 is exact, so toward is exactly 65536 − distance and the kept weight is exactly distance. For black the target term is 0, so the result is (channel · distance) >> 16, bit for bit the present expression. On magnitudes, channel and target are at most 255 and the two weights sum to 65536, so the sum stays around 255 · 65536, far inside int. The (65536 − distance) · 255 product is also only about 16.7 million.

The three copy-pasted clamp chains would otherwise grow into three copies of a longer blend expression. I am folding them into one private static helper that takes the channel, the target channel and the toward weight, does the blend, and clamps to 0 to 255 with the same if/else-if shape the file already uses. The clamp stays for two reasons. The factor arithmetic can produce weights slightly outside 0 to 65536 in some corner pixels, because of how the right shift rounds negative offsets. And callers may pass any int as a colour. Keeping the clamp means the output channels can never leave the byte range, however the weights land.

The colour's four channels are read once, next to where min and diff are computed, as cr, cg, cb and ca. They do not change per pixel, and reading them there keeps the inner loop unchanged apart from the blend. The existing rgb1, rgb2 and rgb3 locals are reused as the blend inputs and outputs, so the final setPixel line stays as it is.

Some comments become wrong and need mending. The class header says pixels beyond min are "scaled toward black". The comment on size calls the band the "dark band". The factor comment says a factor of 16384 "cuts a channel to a quarter" and that at max the result is black. I am rewording these to describe the blend: the factor is the share of the original kept, and at max the pixel is replaced by the vignette colour to the extent its alpha allows.

Here is a worked example with a 400x200 image, size 0.5 and a pixel at distance 15000. The existing comments put max at 20000, min at 10000 and the factor at 128, squared 16384. Take a channel of value 200. Today that gives (200 · 16384) >> 16 = 50. With the default black colour, toward is 65536 − 16384 = 49152 and the target is 0. The result is (200 · 16384 + 0) >> 16 = 50, the same as today. With opaque white, the target is 255 and toward is 49152: (200 · 16384 + 255 · 49152) >> 16 = 15810560 >> 16 = 241. The pixel brightens toward white instead of darkening.

The same pixel with white at alpha 128 gives toward = 49152 · 128 / 255 = 24672 (truncated from 24672.4), so the kept weight is 40864. The channel becomes (200 · 40864 + 255 · 24672) >> 16 = 14464160 >> 16 = 220. That is a gentler lift than the opaque case, as intended. At max the keep factor is 0. Opaque white then gives 255 in every channel, while a colour with alpha 0 gives toward 0 and returns the channel unchanged.

Edge cases. Size 0 still makes min equal to max, so almost nothing enters the branch and the colour barely matters. A size of 1 makes min 0, and the blend starts at the centre just as the darkening did. Colours with alpha 0 act as a no-op filter, which is a reasonable reading of "transparent vignette". The per-row progress and the swallow-and-continue exception handling around each pixel are untouched.

A test should pin down several things. The one-argument and two-argument constructors must produce output identical to what they do now, since the default colour is opaque black. A three-argument call with opaque white must lighten edge pixels rather than darken them, and it must leave pixels inside min exactly as they were. A three-argument call with a fully transparent colour must return a bitmap equal to the input. A spot check at the 400x200, distance-15000 pixel with channel 200 should give 50 for black, 241 for opaque white and 220 for white at alpha 128.

@@ -2,8 +2,9 @@
  * Darkens the edges of a bitmap as a background task. doInBackground copies the first input into a
  * mutable ARGB_8888 bitmap and measures each pixel's squared distance from the centre, with the
  * long side scaled down to match the short one. Pixels within min of the centre are left
- * unchanged, and those beyond it are scaled toward black as they near max. Alpha is kept, and
- * progress is published once per row.
+ * unchanged, and those beyond it are blended toward the vignette colour (black by default) as
+ * they near max, with the colour's alpha setting how far the edge goes. The pixel's own alpha is
+ * kept, and progress is published once per row.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -18,6 +19,11 @@
      * 边缘暗角范围
      */
     float size = 0.5f;
+
+    /**
+     * 暗角颜色，默认黑色；其透明度决定边缘向该颜色靠近的程度
+     */
+    int color = Color.BLACK;
 
     /**
      * 构造函数
@@ -36,6 +42,20 @@
     public ImageFilterForVignette(Context context, float Size)
     {
         this.size = Size;
+
+        init(context);
+    }
+
+    /**
+     * 构造函数
+     * @param context 系统上下文
+     * @param Size 边缘暗角范围
+     * @param VignetteColor 暗角颜色，透明度决定暗角强度
+     */
+    public ImageFilterForVignette(Context context, float Size, int VignetteColor)
+    {
+        this.size = Size;
+        this.color = VignetteColor;
 
         init(context);
     }
@@ -68,10 +88,17 @@
         int sx = (width > height) ? (cx * ratio) >> 15 : cx;
         int sy = (width > height) ? cy : (cy * ratio) >> 15;
         int max = (sx * sx + sy * sy);
-        // size is the share of max given to the dark band. A size of 0 leaves min equal to max,
-        // and 1 makes min 0, so darkening starts at the centre.
+        // size is the share of max given to the vignette band. A size of 0 leaves min equal to
+        // max, and 1 makes min 0, so blending starts at the centre.
         int min = (int) (max * (1 - this.size));
         int diff = max - min;
+
+        // The vignette colour is read once. Its alpha scales how far the edge moves toward it:
+        // 255 reaches the colour in full at max, 0 leaves the image unchanged.
+        int cr = Color.red(this.color);
+        int cg = Color.green(this.color);
+        int cb = Color.blue(this.color);
+        int ca = Color.alpha(this.color);
 
         int distance, dx, dy;
 
@@ -105,38 +132,23 @@
                         if (distance > min)
                         {
                             // The distance left to max becomes a fraction of diff in 8-bit fixed
-                            // point, then is squared into a 16-bit factor. At min it is 256,
-                            // squared 65536, which keeps the channel. For 400x200 at distance
-                            // 15000 it is 128, squared 16384, which cuts a channel to a quarter.
-                            // At max it is 0, which gives black. The long cast keeps the shift by
-                            // 8 from overflowing int.
+                            // point, then is squared into a 16-bit factor, the share of the
+                            // original pixel kept. At min it is 256, squared 65536, which keeps
+                            // the channel. For 400x200 at distance 15000 it is 128, squared
+                            // 16384, which keeps a quarter of the channel. At max it is 0, which
+                            // gives the vignette colour as far as its alpha allows. The long cast
+                            // keeps the shift by 8 from overflowing int.
                             distance = (int) (((long) (max - distance) << 8) / diff);
                             distance *= distance;
 
-                            int rr = (rgb1 * distance) >> 16;
-                            int gg = (rgb2 * distance) >> 16;
-                            int bb = (rgb3 * distance) >> 16;
+                            // toward is the weight given to the vignette colour. With an opaque
+                            // colour it is exactly 65536 - distance, so black gives the same
+                            // result as scaling the channel by distance alone.
+                            int toward = ((65536 - distance) * ca) / 255;
 
-                            if (rr > 255)
-                                rgb1 = 255;
-                            else if (rr < 0)
-                                rgb1 = 0;
-                            else
-                                rgb1 = rr;
-
-                            if (gg > 255)
-                                rgb2 = 255;
-                            else if (gg < 0)
-                                rgb2 = 0;
-                            else
-                                rgb2 = gg;
-
-                            if (bb > 255)
-                                rgb3 = 255;
-                            else if (bb < 0)
-                                rgb3 = 0;
-                            else
-                                rgb3 = bb;
+                            rgb1 = blendChannel(rgb1, cr, toward);
+                            rgb2 = blendChannel(rgb2, cg, toward);
+                            rgb3 = blendChannel(rgb3, cb, toward);
                         }
 
                         bmpTMP.setPixel(j, i, Color.argb(Color.alpha(bmpTMP.getPixel(j, i)), rgb1, rgb2, rgb3));
@@ -154,4 +166,23 @@
         }
         return bmpTMP;
     }
+
+    /**
+     * 将一个颜色通道按权重向暗角颜色混合
+     * @param channel 原通道值
+     * @param target 暗角颜色的通道值
+     * @param toward 向暗角颜色混合的权重，65536 为完全替换
+     * @return 混合并限制在 0 到 255 之间的通道值
+     */
+    private static int blendChannel(int channel, int target, int toward)
+    {
+        int value = (channel * (65536 - toward) + target * toward) >> 16;
+
+        if (value > 255)
+            return 255;
+        else if (value < 0)
+            return 0;
+        else
+            return value;
+    }
 }
